The discount request bean carries every amount and quantity as text and leaves all arithmetic to whoever builds it. Nothing works out a line's sale amount from its price and quantity, nothing adds the lines up, and nothing tells whether the order total agrees with its lines. Each caller has to redo that money arithmetic with its own rounding, or skip it and send mismatched figures to the discount calculation. The bean should offer these calculations and this check on request, with one consistent rounding rule. Existing setters, getters and the request contents must stay exactly as they are.

Today the bean is a flat carrier. The header comment says every field, amounts and quantities included, is a String, and that the class does no parsing, rounding or cross-checking of its own. The comment on totalAmount says it is kept exactly as the caller formats it, for example "200.00", and is never checked against the sum of the detail lines' saleAmount values. The comment inside DetailsBean says that with itemPrice "7.50" and itemQuantity "20" the bean does not derive a saleAmount of "150.00", so the caller must set it. These comments describe a real gap. The three figures that have to agree are held side by side in one object, and nothing in that object can relate them.

The builder of this request fills it field by field from the station, the card and an oil goods entity, and passes totalAmount in as an already formatted string. Every place that builds such a request therefore has to multiply price by quantity, sum the lines and round, each in its own way. If two places round differently, or one forgets to check, the discount service receives a total that disagrees with its lines. The natural home for that arithmetic is the bean that owns the fields.

I do not want to change what the setters store or what the getters return. The request is almost certainly serialized and sent to a server, and the field shapes are part of that protocol. Turning amounts into BigDecimal fields, or having setSaleAmount or setTotalAmount derive or normalise values, would alter what callers get back and possibly what goes over the wire. Instead I add explicit calculations that a caller asks for and whose results it can store through the existing setters if it wants them. Today's callers see no difference.

For a detail line I add calculateSaleAmount. It parses itemPrice and itemQuantity, multiplies them and rounds half-up to two decimals with setScale and RoundingMode.HALF_UP. It returns toPlainString so the result has the same plain "150.00" form the comments already use. It returns null when either input is missing, blank or not a number, because no zero or partial value can stand in for an amount. It deliberately leaves saleAmount alone. Writing into the field from a method that looks like a query would be surprising, and callers that want it can pass the result to setSaleAmount.

On the order I add calculateDetailsTotal and matchesDetailsTotal. The first adds up every line's saleAmount and rounds the sum half-up to two decimals. It returns null when details was never set, when a line is null, or when any line's saleAmount cannot be read. A sum that quietly skipped a bad line would look like a genuine total and could pass a check it should fail. An empty list gives "0.00", since an order with no lines really does sum to zero. The second method reads totalAmount and the detail total, brings both to two decimals and compares them with compareTo. A plain equals on BigDecimal would treat "200" and "200.00" as different because of their scale. It returns false when either side cannot be worked out.

Parsing is shared through one private static helper, toAmount, in the outer class. It returns null for a null or blank string, trims surrounding spaces, and catches NumberFormatException from the BigDecimal constructor so that malformed text comes back as null rather than an exception. DetailsBean is a static nested class, so it can call that private helper and read the private AMOUNT_SCALE constant directly. No second copy of either is needed. I choose BigDecimal over double on purpose. Values like "7.50" and "6.88" are not exact in binary floating point, and a bean that promises consistent money rounding must not bring in float error. BigDecimal and RoundingMode are standard library classes, so the only new imports are java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

Naming matters because of serialization. I avoid get and is prefixes on the new methods. A bean-style JSON mapper would probably treat getDetailsTotal or isTotalConsistent as extra properties and add them to the request body. calculateSaleAmount, calculateDetailsTotal and matchesDetailsTotal are not bean accessors. The only new field is a private static final int, which field-based serializers normally skip. So the request body probably keeps its present shape. That is worth checking against the JSON library the network layer actually uses.

Take a line with itemPrice "7.50" and itemQuantity "20". Under the present code nothing produces a sale amount, and the caller must type "150.00" itself. With the new method, 7.50 times 20 is 150.00 at scale two, and calculateSaleAmount returns "150.00". A less tidy line, itemPrice "6.88" and itemQuantity "12.345", multiplies to 84.9336 and rounds half-up to "84.93". If itemQuantity were "12L" or an empty string, the result would be null, and saleAmount would keep whatever it held.

For the order, suppose two lines carry saleAmount "150.00" and "50" and totalAmount is "200". Today the bean holds the three strings and says nothing about them. With the new methods calculateDetailsTotal returns "200.00". matchesDetailsTotal scales "200" to 200.00, finds compareTo equal to zero and returns true. If totalAmount were "210.00", it would return false. If the second line's saleAmount were never set, calculateDetailsTotal would return null and matchesDetailsTotal false, so a half-filled order cannot pass as consistent.

There are a few edge cases. Rounding the total as well as the sum means a caller that formats totalAmount with three decimals, say "200.004", still matches a sum of "200.00". That is the intended tolerance for a two-decimal currency. A negative amount, such as a refund line, parses and sums normally, and I do not reject it, because the bean has never judged sign. Leading or trailing spaces are trimmed before parsing, while text like "1,000.00" with a grouping comma is not a valid BigDecimal and reads as missing. I keep that strict rather than guessing at locale formats. The detail list is read at call time. Since setDetails stores the caller's list itself rather than a copy, lines added later are included in the sum, which fits the existing comment on that field.

Three comments become false and have to be mended. The header must no longer claim the class does no parsing, rounding or cross-checking. It should say the setters do none, and that the calculations are available on request. The totalAmount comment must say setTotalAmount does not check the value but matchesDetailsTotal can. The DetailsBean comment must say the setters do not derive saleAmount and point to calculateSaleAmount. The note on details about the stored list stays true and needs no change.

Nothing else in the file has to change. Every existing getter and setter keeps its body. The builder that fills the bean and the order utility that calls it compile and behave exactly as before. Adopting the check there, for example refusing to send a request whose total does not match, is a separate decision for the caller and not part of this work.

A test should pin down several cases. "7.50" times "20" gives "150.00", and "6.88" times "12.345" gives "84.93". A blank, null or malformed price or quantity gives null and leaves saleAmount untouched. Null details gives a null total, an empty list gives "0.00", and a null line or unreadable saleAmount gives null. For the comparison, "200" matches lines summing to "200.00", "210.00" does not, and a missing totalAmount does not. A final case should show that the getters still return the raw strings unchanged after the calculations run.

@@ -2,10 +2,15 @@
  * Mutable carrier of the order-level fields for a discount calculation (flow number, coupon, pay
  * type, tenant, station, total amount, member card, user and source codes) plus a list of
  * DetailsBean line items. Callers fill it through the setters. Every field, amounts and quantities
- * included, is a String, and the class does no parsing, rounding or cross-checking of its own.
+ * included, is a String, and the setters do no parsing, rounding or cross-checking. Callers that
+ * want the amounts worked out or checked ask for it explicitly: a line's sale amount from its
+ * price and quantity, the sum of the lines' sale amounts, and whether totalAmount agrees with
+ * that sum. All of these round half-up to two decimals.
  */
 package com.solviza.www.car.owner.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,8 +28,9 @@
     private String stationCode;
     private String stationName;
     /**
-     * Kept exactly as the caller formats it, for example "200.00"; the bean never checks it
-     * against the sum of the detail lines' saleAmount values.
+     * Kept exactly as the caller formats it, for example "200.00"; setTotalAmount never checks it
+     * against the sum of the detail lines' saleAmount values. matchesDetailsTotal makes that
+     * check when asked.
      */
     private String totalAmount;
     private String memberCard;//会员卡号
@@ -142,6 +148,64 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Adds up the saleAmount of every detail line, rounded half-up to two decimals, for example
+     * "150.00" and "50" give "200.00". An empty list gives "0.00". Returns null when details was
+     * never set, when a line is null, or when a line's saleAmount is missing or not a number,
+     * because a partial sum would look like a real total.
+     */
+    public String calculateDetailsTotal() {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailsBean detail : details) {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal amount = toAmount(detail.getSaleAmount());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether totalAmount has the same value as calculateDetailsTotal, both taken to two
+     * decimals, so "200" and "200.00" match. Returns false when totalAmount is missing or not a
+     * number, or when the detail total cannot be worked out.
+     */
+    public boolean matchesDetailsTotal() {
+        BigDecimal total = toAmount(totalAmount);
+        BigDecimal detailsTotal = toAmount(calculateDetailsTotal());
+        if (total == null || detailsTotal == null) {
+            return false;
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(detailsTotal) == 0;
+    }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Reads a String amount or quantity as a number; missing, blank or malformed text gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -154,8 +218,8 @@
         private String itemName;
         /**
          * itemPrice, saleAmount and itemQuantity are set independently. With itemPrice "7.50" and
-         * itemQuantity "20", the bean does not derive a saleAmount of "150.00"; the caller must
-         * set it.
+         * itemQuantity "20", the setters do not derive a saleAmount of "150.00"; the caller must
+         * set it, either directly or from the result of calculateSaleAmount.
          */
         private String itemPrice;
         private String itemType;
@@ -244,5 +308,19 @@
         public void setItemQuantity(String itemQuantity) {
             this.itemQuantity = itemQuantity;
         }
+
+        /**
+         * Works out itemPrice times itemQuantity, rounded half-up to two decimals, for example
+         * "7.50" and "20" give "150.00". Returns null when either value is missing or not a
+         * number. saleAmount itself is left as it is; pass the result to setSaleAmount to use it.
+         */
+        public String calculateSaleAmount() {
+            BigDecimal price = toAmount(itemPrice);
+            BigDecimal quantity = toAmount(itemQuantity);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
